The user page takes the viewed user's name as it is given. A name with surrounding spaces, or one made only of spaces, is not treated as missing, and it is not recognised as the viewer's own page. The add-family button also sends a request when the viewed name is empty, when the viewer has no username, or when the page is the viewer's own. Such input should be cleaned or refused before it reaches the server.

initData stores whatever string the hosting screen hands over, unchanged. The activities pass along a name or user code they got elsewhere, and nothing here normalises it. The access check probably treats only an empty name as missing. A value like "   " therefore counts as a real target. A value like " 13800000000 " does not match the viewer's own Username or UserCode, so it goes to the server as an encoded mobile with leading and trailing %20. A null name is also stored as is, so later users of mUserName have to cope with it.

AddFamilyUser has a related gap. It reads the logged-in user and at once builds an AddFamilyRequest from user.Username and mUserName, with no check on either. With an empty viewed name, the blocking "adding" dialog appears and a request goes out with an empty target. With an empty viewer username the request has no owner. On one's own page, the viewer asks to add themselves as family. Whatever message the server returns is then shown as a toast.

I want to fix this at the two points where the name enters and where it is used for a write. initData should trim the name and store null as an empty string. Then a blank name falls into the existing empty-name path, and a padded name compares equal to the viewer's own Username or UserCode. I prefer this to trimming at every comparison, because the same cleaned value then reaches the access query, the data item URLs, and the family request. In AddFamilyUser I add guards right after the user is read. If either name is empty, or the viewed name equals the viewer's Username or UserCode, it returns without sending anything. The own-page test repeats the one the access check uses, so the two cannot disagree. I considered showing a toast on refusal. The existing string resources have no fitting message, so the call returns quietly instead. The guard runs inside the existing try, so the error handling stays as it is.

Two examples. Today initData(" 13800000000 ") from a viewer whose Username is "13800000000" is not recognised as their own page and is sent to the server padded. With the change it is stored as "13800000000", matches, and loads data without a server check. Today initData("   ") leads to a server query for a blank mobile. With the change it becomes "" and shows the disabled panel at once. A tap on add-family with mUserName "" sends AddFamilyRequest(user, "", ...) today and sends nothing afterwards.

Tests should check the following. initData(null) and initData("  ") both leave mUserName empty. A padded name equal to the viewer's UserCode is trimmed and matches. AddFamilyUser sends no operation for an empty target, an empty viewer username, or the viewer's own name, and still sends one for any other target.

@@ -283,6 +283,16 @@
 			};
 
 			UserInfo user = BloodApp.getInstance().getCCUser();
+
+			// Without both names there is nobody to add, and the viewer cannot add their own page
+			// (same Username/UserCode test as getIsFriends), so no request is sent in those cases.
+			if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(user.Username)) {
+				return;
+			}
+			if (mUserName.equals(user.Username) || mUserName.equals(user.UserCode)) {
+				return;
+			}
+
 			BaseApiRequest request = new AddFamilyRequest(user.Username, mUserName, getString(R.string.cc_userpage_family_default), callback);
 
 			getScheduler().sendBlockOperation(getActivity(), request, getString(R.string.cc_userpage_adding_family));
@@ -406,10 +416,12 @@
 	}
 
 	/**
-	 * Only stores the name; nothing is fetched until onResume.
+	 * Only stores the name; nothing is fetched until onResume. Surrounding whitespace is dropped
+	 * and a null name is stored as empty, so a blank name denies access like an empty one and a
+	 * padded name still matches the viewer's own Username or UserCode.
 	 */
 	public void initData(final String username) {
-		mUserName = username;
+		mUserName = username == null ? "" : username.trim();
 	}
 
 	@Override
